On Android 8.0 and later, the notification channel takes its name from the title of whichever message happens to arrive first, and its description from that message's body. Users therefore see a random headline in the system notification settings. When the service is recreated, the next message renames the channel again. A first message without a title leaves the channel with no name, which the platform probably rejects, so nothing is shown. The channel should carry a stable name that belongs to the app and should never depend on message content. Its existing id and the user's settings for it must be kept.

On Android 8.0 and later, `sendNotification` creates the channel lazily. It checks `mChannel == null`, builds a `NotificationChannel` with id "0", uses the message's `title` as the channel name and its `messageText` as the description, enables vibration and registers it. The builder is then created against the literal "0". The channel is meant to be a long-lived, user-visible setting, but its name and description come from one transient push payload.

That causes three separate problems, and they all have the same root.

First, the channel name that users see under the app's notification settings is the headline of some message. It says nothing about what the channel is for.

Second, `mChannel` only lives as long as the service instance. A `FirebaseMessagingService` is normally torn down and recreated between deliveries. After that, the field is null again, so the next message builds a new `NotificationChannel` with the same id "0" and a different title. Registering a channel with an existing id updates its name, so the name keeps changing over time.

Third, `title` is null whenever the payload lacks a "title" key. An empty string is also possible. The channel is then constructed without a usable name. As far as I know, the platform refuses to register a channel with an empty name and throws from `createNotificationChannel`. That happens before `notify` is reached, so the message is lost entirely rather than shown with a blank title.

Here is a concrete case. Suppose the first message after a fresh start has title "Nuevo episodio" and body "Ya disponible". Today the channel "0" is registered under the name "Nuevo episodio" with description "Ya disponible". If the next instance of the service then receives a message whose data has only "ntype" and "id", the channel is rebuilt with a null name. Registration probably fails, and no notification appears.

After the fix, the first message registers channel "0" under the app's own label, with vibration and high importance as before, and posts normally. The title-less message produces a notification with an empty title on that same channel. The channel's name stays the app label throughout.

For the name I use the application label from `getApplicationInfo().loadLabel(getPackageManager())`. The app has to have a label, it is already localized by the platform, and using it requires no new resources. I considered a hard-coded English literal, but it would be wrong for every other locale and would duplicate something the app already declares. The label can in principle be empty, so the name getter falls back to `getPackageName()`. The name passed to the channel is therefore never empty.

I keep the channel id as "0" deliberately. Users may have changed the importance, sound or visibility of that channel, and the system stores those settings under the id. A new id would leave an orphaned, message-named channel behind and silently reset the user's choices. The id moves into a private `CHANNEL_ID` constant so that creation and the builder cannot drift apart.

The public `NOTIFICATION_CHANNEL_ID` field stays untouched. Other code may refer to it, and it has never been the id actually used for posting.

The creation logic moves into `ensureNotificationChannel`, called from the Android 8.0 branch. It returns early once `mChannel` is set. Otherwise it builds the channel with the fixed name, `IMPORTANCE_HIGH` and vibration enabled, and registers it.

It assigns `mChannel` only after `createNotificationChannel` returns. Today the field is assigned before registration, so a failed registration would leave a channel cached that the system never accepted. The helper is annotated with `TargetApi` for Android 8.0, because it touches API 26 classes and is only reached from inside the `SDK_INT >= O` check. That annotation needs one new framework import.

I considered asking the manager whether channel "0" already exists and skipping registration in that case. That would be wrong here. Devices that already ran the old code have a channel named after some past message title. Re-registering with the fixed name is exactly what renames it, while importance and vibration remain under the user's control. So the helper always registers once per service instance, which costs one binder call per instance.

I no longer set a description. There is nothing meaningful and localized to put there, and the message body was never a description of the channel. On devices that already have channel "0", whether the old body text remains as its description depends on how the platform merges updates. It is probably left as it was. That is harmless and not worth a separate workaround.

The pre-8.0 branch does not use channels at all, so it stays as it is. The notification itself on the 8.0 branch also keeps using the message's title and body: content title, content text, icons, auto-cancel, the pending intent with request code 1251, and notification id 0 are all unchanged. The file header comment described when the channel is created and the `mChannel` doc comment described later messages reusing its name and description, so both are reworded. The inline comments around creation and the builder are updated too.

A test should pin down the following on Android 8.0 or later. After the first message, channel "0" exists and its name equals the app label rather than the message title. A second message with a different title leaves that name unchanged. A message with no "title" key still results in a notification posted under id 0.

The existing Robolectric usage builds the service and calls `onMessageReceived` with a plain message and a data message. That continues to work. It becomes more robust if either message lacks a title, because channel creation no longer depends on it.

@@ -1,12 +1,14 @@
 /*
  * Turns each Firebase data message into a system notification that opens StartActivity, passing
  * the message's ntype and id values on as extras. The title and text come from the payload. On
- * Android 8.0 and later the notification goes through a notification channel created the first
- * time it is needed; older versions build it without a channel and use a big-text style. Each
+ * Android 8.0 and later the notification goes through a notification channel that carries the
+ * app's name, registered the first time it is needed; older versions build it without a channel
+ * and use a big-text style. Each
  * branch reuses one notification id, so a new message replaces the one shown before it.
  */
 package com.jalvaza.bistvapp;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -29,8 +31,13 @@
     public static final String NOTIFICATION_CHANNEL_ID = "com.package.VideoService";
     private final static String TAG = "MyFirebaseMsgService";
     /**
-     * Created once per service instance; later messages reuse it without updating its name or
-     * description.
+     * Id of the channel every notification on Android 8.0 and later is posted on. It stays "0" so
+     * that the channel, and any settings the user made for it, carry over.
+     */
+    private static final String CHANNEL_ID = "0";
+    /**
+     * Set once the channel has been registered by this service instance. Its name comes from the
+     * app, never from a message.
      */
     private NotificationChannel mChannel;
     private NotificationManager notifManager;
@@ -73,17 +80,10 @@
                 notificationIntent.putExtra("nid", id);
             }
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Creating Channel
-            if (mChannel == null) {
-                // The channel is named after the title of the first message handled and described
-                // by its body.
-                mChannel = new NotificationChannel("0", title, NotificationManager.IMPORTANCE_HIGH);
-                mChannel.setDescription(messageText);
-                mChannel.enableVibration(true);
-                notifManager.createNotificationChannel(mChannel);
-            }
-            // Posts on channel "0", the channel created just above.
-            notificationBuilder = new NotificationCompat.Builder(this, "0");
+            // Creating Channel; its name comes from the app, not from this message.
+            ensureNotificationChannel();
+            // Posts on the channel registered just above.
+            notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
             // setFlags replaces the flags added above, leaving single-top together with clear-top.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -145,6 +145,37 @@
     }
 
     /**
+     * Makes sure the channel used on Android 8.0 and later is registered under the app's own name.
+     * Because the name never comes from a message, a message without a title cannot leave the
+     * channel unnamed, and a channel registered earlier under a message title is renamed the first
+     * time this service instance posts. Importance and vibration only apply to a new channel; the
+     * user keeps control of them afterwards.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureNotificationChannel() {
+        if (mChannel != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getChannelName(),
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        notifManager.createNotificationChannel(channel);
+        // Cached only after registration succeeded, so a failure is retried on the next message.
+        mChannel = channel;
+    }
+
+    /**
+     * Returns the app's label as the channel name, or the package name when the label is empty.
+     */
+    private CharSequence getChannelName() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        if (label == null || label.toString().trim().length() == 0) {
+            return getPackageName();
+        }
+        return label;
+    }
+
+    /**
      * Returns the same drawable on every API level.
      */
     private int getNotificationIcon() {
